When adding an item to the cart fails because the network is down or the server returns an error with no body, the spinner just disappears with no explanation. The user doesn't know whether the item was added and has to tap again to find out. They should be told that adding failed and be offered a one-tap retry with the same item. A refusal from the server that comes with a message should still only show that message.

Today `Addtocart` shows a KProgressHUD, enqueues the cart call, and dismisses the HUD on every path. `onFailure` only logs `t.getMessage()` and dismisses, and its comment says so: the user sees the dialog close with no message. An error status leaves `response.body()` null. The Gson round trip then turns it into a null `responseModel`, so `getStatus()` throws. The catch block again only logs and dismisses. In both cases the user gets no feedback about a tap that did nothing.

I want a small prompt in these two silent cases. It says the item could not be added and offers "Retry" and "Cancel". Retry calls `Addtocart` again with the same user id, seller, product, size, qty and price, which brings up a fresh HUD. A toast would at least explain what happened, but the user would still have to hunt for the row and tap again. A dialog keeps the arguments in hand and makes retrying one tap. I'll use the platform `AlertDialog` with `DialogInterface` so no new library is needed. I'll put the prompt in one helper so both paths behave the same.

The catch block is the subtle part. It catches more than the null-body case. If the status is 1, the code toasts, starts `NavigationActivity`, and then casts `context` to `Activity`. That cast can still throw after the server has already added the item. Offering a retry there would put a second copy in the cart. So the catch shows the prompt only when `responseModel` is null, meaning no usable answer came back. `responseModel` is declared before the `try`, so the catch block can read it. A non-1 status with a server message still only shows that toast. The server has decided, and repeating the request would not change its answer.

There is one lifecycle edge case. The callback can arrive after the screen has started finishing, and showing a dialog on a finishing Activity would throw. The helper therefore returns early when `context` is an `Activity` that `isFinishing()`. The only caller, `SellerActivity`, passes itself as the context, so the builder gets an Activity as it should. The stale `onFailure` comment has to be rewritten, since the user now does get a message. The comment above the parse still holds: the catch still dismisses the HUD.

Two examples. With the device offline, the call ends in `onFailure`. Today the result is a log line and the HUD closing. Afterwards the same happens, and then the "Add to cart" dialog appears; tapping Retry issues the identical request with quantity "1". On an HTTP 500, `json` is "null" and `responseModel` is null. Today that is a logged null-pointer message. Afterwards it also brings up the retry dialog. A response of status 0 with a message behaves exactly as before. A test should pin down that status 0 never shows the dialog. It should also check that a null body and a transport failure both show it, and that Retry passes the original arguments back into `Addtocart`.

@@ -9,7 +9,9 @@
 package rennovo.tms.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -201,17 +203,42 @@
                 } catch (Exception e) {
                     Log.e("responseModel", ""+e.getMessage());
                     hud.dismiss();
+                    // Only a missing body is retried; a failure after a successful add must not
+                    // add the item twice.
+                    if (responseModel == null) {
+                        showRetryDialog(user_id, sellerid, productid, sizename, sizeid, qty, price);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CartAddResponseModel> call, Throwable t) {
 
-                // A network failure is only logged, and the user sees the dialog close with no
-                // message.
+                // A network failure is logged and the user is offered to send the same item again.
                 Log.e("responseModel", ""+t.getMessage());
                 hud.dismiss();
+                showRetryDialog(user_id, sellerid, productid, sizename, sizeid, qty, price);
             }
         });
     }
+
+    void showRetryDialog(final String user_id, final String sellerid, final String productid, final String sizename, final String sizeid, final String qty, final String price) {
+
+        // A finishing screen has no window to attach the dialog to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Add to cart")
+                .setMessage("Could not add the item to the cart. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Addtocart(user_id, sellerid, productid, sizename, sizeid, qty, price);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
